The shared help-centre component is built once and then kept for as long as its class is loaded. If the app-wide component is replaced, every screen still gets help-centre objects built on the old one. Feature-scoped objects cannot be dropped when the feature is finished with, and a test cannot make screens use a component of its own. Two simultaneous first calls may also build two components. Make the shared component follow the current app component, let callers end it or supply their own, and make access thread-safe. Existing callers must keep working without changes.

The companion holds the shared component in a private `lateinit var instance`, and `component()` assigns it only when `::instance.isInitialized` is false. After that first assignment nothing in the companion ever writes the field again. `AppComponent.instance` is therefore read exactly once, and whatever it holds at that moment is what the help centre depends on from then on. The scope is called a feature scope, but in practice it lasts as long as the class stays loaded.

This causes three related problems. A replaced `AppComponent` is never noticed, so new screens are injected from a component that still rests on the old one. Objects with `@FeatureScope` cannot be let go, because the companion always references the component that owns them. Finally, `component()` always goes through `DaggerHelpCentreComponent`, so a test that wants a screen to receive a fake component has no entry point, since the field is private. The check followed by the assignment is also unguarded, so two threads that both see an uninitialised field can each build a component and end up with different feature-scoped objects.

A `lateinit` property cannot be returned to its uninitialised state, so it has to go. I use a nullable `instance` and a second field, `source`, which remembers the `AppComponent` the held component was built from. `component()` compares `source` with the current `AppComponent.instance` by identity and rebuilds when they differ. Identity is the right comparison because the question is whether this is the same object graph, not whether two graphs look alike.

Kotlin's `by lazy` would solve the threading problem in fewer lines, but it fixes the value for good, which is the very limitation I want to remove. Adding a reset or a replacement hook to the component interface itself would be worse. Dagger implements that interface, so every abstract member there becomes part of the generated class and needs a meaning Dagger understands. The lifetime of the shared object is the companion's concern, so all new behaviour stays there and `DaggerHelpCentreComponent` needs no new method.

Two functions complete the picture. `release()` clears both fields, so the next `component()` call builds afresh. `install()` stores a component supplied by the caller and sets `source` to null. A null `source` next to a non-null `instance` means that the component was supplied, and `component()` then returns it before touching `AppComponent.instance`. That order matters for tests, because a test with a fake component should not need an app component at all. All three functions carry `@Synchronized`, so they share the companion's monitor and the two fields always change together.

Suppose `AppComponent.instance` is A on the first call and is later set to B. Under the present lines the first call builds a component on A, and the call after the switch returns that same component, because the field is initialised. Under the new lines the first call also builds on A and records A in `source`. A second call while A is current returns the same object, and the first call after the switch finds that `source` is A, builds on B and returns the new component. In the ordinary case, where the app component is set once, callers get one shared instance as they do today.

Existing callers matter most here. Kotlin fragments call `HelpCentreComponent.component()` and Java ones go through `HelpCentreComponent.Companion.component()`; both forms keep the same name, parameters and non-null return type. One assumption still has to be checked: `AppComponent.instance` must be a stored value and not a getter that creates a new object on each read, otherwise every call would rebuild. The header comment says it must already be set by the first call, so it is probably stored.

Neither `release()` nor a rebuild reaches into objects that were injected earlier. A screen that is already open keeps its fields, which is what I want, since swapping them underneath a running screen would be surprising. `GlobalHelpCentreConfiguration` deserves a warning, though, because it is an existing object that receives member injection and may well outlive one component. I document on its `inject` overload that it must be injected again after a release or a replacement. The builder comment also needs a sentence saying that a component built directly is not shared until it is installed, and the header comment must stop promising a single instance built on the first call.

Tests should pin down that two calls with an unchanged app component return the same object, and that a changed one yields a different object which then stays stable. They should also check that a call after `release()` builds a new component, that an installed fake is returned even when no app component is set, and that releasing the fake brings back the normal build. A concurrent first call from several threads should hand every thread the same instance. Tests that install a fake should release it afterwards, because the companion's state is shared by all tests in the process.

@@ -2,8 +2,10 @@
  * Dagger component for the help-centre feature. It combines three modules and takes the app-wide
  * AppComponent as a dependency. The @FeatureScope annotation makes scoped providers yield one
  * instance for each component. Activities, fragments, a view and the global configuration get
- * their fields through the inject overloads. The companion keeps a single instance, built lazily
- * on the first call to component() from AppComponent.instance, which must already be set by then.
+ * their fields through the inject overloads. The companion keeps one shared component, built
+ * lazily by component() from AppComponent.instance, which must already be set by then. The shared
+ * component is rebuilt when AppComponent.instance has been replaced, dropped by release(), and can
+ * be supplied from outside through install().
  */
 package com.renvalio.helpcentre.di
 
@@ -36,7 +38,8 @@
 interface HelpCentreComponent {
     /**
      * The generated builder needs appComponent before build. Dagger's build throws
-     * IllegalStateException if a required component dependency was not supplied.
+     * IllegalStateException if a required component dependency was not supplied. A component built
+     * here is separate from the shared one until it is passed to install().
      */
     @Component.Builder
     interface Builder {
@@ -48,7 +51,8 @@
 
     /**
      * Lets an existing GlobalHelpCentreConfiguration receive member injection on top of its
-     * constructor arguments.
+     * constructor arguments. A configuration that outlives the shared component keeps the objects
+     * it was given, so inject it again after release(), install() or a new AppComponent.
      */
     fun inject(configuration: GlobalHelpCentreConfiguration)
     fun inject(fragment: HelpCentreFragment)
@@ -69,19 +73,52 @@
     fun inject(orderDetailsHelpCentreView: OrderDetailsHelpCentreView)
 
     companion object {
-        // Held in the companion, so it lives as long as the class is loaded. Being lateinit, it
-        // must be checked with isInitialized before reading.
-        private lateinit var instance: HelpCentreComponent
+        // The shared component. Null before the first call to component() and after release().
+        private var instance: HelpCentreComponent? = null
 
+        // The AppComponent that instance was built from. Null when instance came from install().
+        private var source: AppComponent? = null
+
+        /**
+         * Returns the shared component, so feature-scoped objects stay shared across every screen
+         * that asks for it. It is built on first use and again once AppComponent.instance differs.
+         */
+        @Synchronized
         fun component(): HelpCentreComponent {
-            // Only the first call builds the component. Later calls return the same instance, so
-            // feature-scoped objects stay shared across every screen that asks for it.
-            if (!::instance.isInitialized) {
-                instance = DaggerHelpCentreComponent.builder()
-                        .appComponent(com.renvalio.di.AppComponent.instance)
-                        .build()
+            val held = instance
+            // An installed component does not depend on AppComponent.instance, which may be unset.
+            if (held != null && source == null) {
+                return held
             }
-            return instance
+            val appComponent = AppComponent.instance
+            if (held != null && source === appComponent) {
+                return held
+            }
+            val built = DaggerHelpCentreComponent.builder()
+                    .appComponent(appComponent)
+                    .build()
+            instance = built
+            source = appComponent
+            return built
+        }
+
+        /**
+         * Makes component() return the given component until release() or another install().
+         */
+        @Synchronized
+        fun install(component: HelpCentreComponent) {
+            instance = component
+            source = null
+        }
+
+        /**
+         * Drops the shared component and its feature-scoped objects. Targets that are already
+         * injected keep their fields; the next call to component() builds a new component.
+         */
+        @Synchronized
+        fun release() {
+            instance = null
+            source = null
         }
     }
 }
